Several of this entity's contracts live only in line comments that neither the compiler nor the API docs pick up. The domain class is a non-final static that is assigned in the static block, under a comment saying it is set once. The lazy, refresh-only permission relation, the meaning of the name constructor and the deliberately empty `clearRelations` are explained in `//` remarks. Nothing enforces the write-once rule, and none of this reaches the generated documentation. The contracts should be stated in a form the language checks and Javadoc publishes. Behaviour, mapping and initialisation order must stay as they are.

Today `DOMAIN_CLASS` is declared as `private static Class<? extends DomainObject>` with no initialiser. The first statement of the static block assigns it `CoseRole.class`. The only guarantee that it is never written again is the comment above it: "Set once in the static initialiser and only read afterwards." That is the pre-`final` way of stating an invariant. It works until someone adds a second assignment, which the compiler will accept without complaint. The field holds a compile-time class literal with no dependency on anything else in the block, so there is no reason for it to be mutable or to be assigned inside the initialiser.

The other comments have the same flavour. The explanation of the `cosePermissions` mapping says that only REFRESH is cascaded, so saving or deleting a role never touches a permission, and that the set is lazy. The remark above the name constructor says the name is the role's unique key. The body of `clearRelations` explains why it is empty. These are statements a caller needs, but as `//` comments they are invisible to anyone reading the generated API docs or the IDE hover for these members. An empty method with an explanatory comment inside its body reads like an unfinished stub.

I want to declare `DOMAIN_CLASS` as `private static final` with `CoseRole.class` as its initialiser, and drop the "set once" comment because the modifier now says it. I also want to turn the other explanations into Javadoc on the members they describe. I will give `ENTITY_METADATA` a short Javadoc line too, since it is the one protected constant subclasses see.

I considered moving everything out of the static block, including the registration and the metadata, into field initialisers or small factory methods. I am not doing that. `CoseRole.setEntityClass(CoseRoleEntity.class)` is a side effect that fails class initialisation when another entity is already registered, and a field initialiser would hide it. The metadata is currently built only after that registration succeeds, and I do not want to reason about whether `EntityMetaData`'s constructor probably relies on it. So the block keeps the registration and the metadata construction, and its existing comment about why `SecurityModelProviderImpl` instantiates each entity stays in place.

Initialisation order is the edge case that matters. Static field initialisers and static blocks run in textual order. `DOMAIN_CLASS` is declared above the block, so it still receives `CoseRole.class` before `setEntityClass` runs, exactly as when the assignment was the block's first statement. `ENTITY_METADATA` stays a blank final assigned in the block, after the registration. For example, a call to `getDomainClass()` on any instance returns `CoseRole.class` today and returns `CoseRole.class` afterwards. A hypothetical later line `DOMAIN_CLASS = CoseRoleEntity.class;` inside the class compiles today and silently changes what `getDomainClass()` reports. With `final` it is a compile error.

For the Javadoc, the permission field's doc keeps the facts the comment already gives: join table RIA_ROLE_PERMISSION, REFRESH as the only cascade, lazy loading. I link `CascadeType#REFRESH`, which is already imported. The name constructor gets an `@param` saying the name is the unique key, which matches the unique constraint on NAME in the table mapping. `clearRelations` gets a Javadoc saying it deliberately does nothing because this module only reads the user management's objects, and its body becomes empty.

Callers see no difference. `new CoseRoleEntity()` still triggers class loading and registration. `CoseRoleEntity.class.getName()` is unaffected, and `getCoseRoles()` on the user entity still yields `CoseRoleEntity` instances with the same permission set. No annotation, column, table name or cascade setting changes, so the mapping Hibernate builds is identical. The getters, setters and overrides keep their signatures.

A test can pin the behaviour that must survive. After loading the class, `getDomainClass()` on a fresh `CoseRoleEntity` should return `CoseRole.class`, and `getEntityMetaData()` should return a non-null instance that is the same across instances. A reflective check that the `DOMAIN_CLASS` field carries the `final` modifier would guard the new guarantee, though the compiler already enforces it for code inside the class.

@@ -29,14 +29,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Set once in the static initialiser and only read afterwards.
-    private static Class<? extends DomainObject> DOMAIN_CLASS;
+    /** The domain class mapped by this entity. */
+    private static final Class<? extends DomainObject> DOMAIN_CLASS = CoseRole.class;
 
+    /** Metadata of this entity, built once this class has been registered with {@link CoseRole}. */
     protected static final EntityMetaData ENTITY_METADATA;
 
     static {
-        DOMAIN_CLASS = CoseRole.class;
-
         // Loading this class registers it with CoseRole, which is why SecurityModelProviderImpl
         // instantiates each entity. If CoseRole already holds another entity class, this throws
         // and class initialisation fails.
@@ -46,8 +45,11 @@
             Collections.<String, String> emptyMap());
     }
 
-    // Join table RIA_ROLE_PERMISSION. With only REFRESH cascaded, saving or deleting a role never
-    // saves or deletes a permission. The set is loaded lazily on first access.
+    /**
+     * Permissions granted by this role, held in the join table RIA_ROLE_PERMISSION. Only
+     * {@link CascadeType#REFRESH} is cascaded, so saving or deleting a role never saves or deletes a
+     * permission. The set is loaded lazily on first access.
+     */
     @ManyToMany(
         targetEntity = CosePermissionEntity.class,
         cascade = CascadeType.REFRESH,
@@ -60,7 +62,11 @@
     public CoseRoleEntity() {
     }
 
-    // The name is the unique key of the role.
+    /**
+     * Creates a role with the given name.
+     *
+     * @param name the name of the role, which is its unique key
+     */
     public CoseRoleEntity(String name) {
         super(name);
     }
@@ -89,8 +95,11 @@
         return (CoseRole) super.getDomainObject();
     }
 
+    /**
+     * Does nothing on purpose: this module only reads the user management's objects, so a role never
+     * releases its permissions here.
+     */
     public void clearRelations() {
-        // nothing to clear: COSE only reads the user management's objects
     }
 
     @Override
